The result panel's constructor is harder to read than it needs to be. It builds the same white 60-size header label in two branches that differ only in the text key. The five-slot star loop repeats the image construction in every branch, and its meaning rests on bare region indices 2, 1 and 0 and a bare slot count of 5. Please tidy this so each decision is stated once and the star rules have names. The panel must look and behave exactly as it does now, including the restart button callers rely on.

The constructor of ScoreTable does three things at once: it picks a header, it turns the final score into a row of star images, and it lays out the frame. The header is chosen by an if/else on isVictory. Both branches build a new Label with an identical Label.LabelStyle made from bmpFont60 and Color.WHITE. The only thing that differs is whether the text comes from LanguageNames.CONGRATULATION or LanguageNames.POPULATION. That is one decision spread over two full constructor calls, so a change to the style would have to be made twice.

The star loop has the same shape of duplication. Each of its three branches calls new Image(uiAtlas.findRegion(RegionNames.STAR, n)) and assigns it to starImage. That local is declared at the very top of the constructor, far from its only use. The branches really differ in just two things: which region index they pick and how much they take off remainingStars. The indices 2, 1 and 0 and the slot count 5 are plain literals. Only a comment tells the reader that 2 is the full star and 0 the empty one.

I want each branch to decide only the region index and the decrement, and then build and add the Image once after the branch. The literals become named constants on the class: FULL_STAR, HALF_STAR, EMPTY_STAR and STAR_SLOTS. The comment about the region indices then sits on those constants, where it actually describes something. The whole loop moves into a private static buildStarGroup that takes the atlas and the star value and returns the HorizontalGroup. The constructor is then left with a single assignment to this.starGroup. This also scopes remainingStars and the image to the method that uses them, so the stray Image starImage declaration at the top can go. I keep the starGroup and headerLabel fields as they are, because they are private state the class already carries. Turning them into locals would be a separate change.

For the header I collapse the if/else into one Label construction. Its text is i18NBundle.get(isVictory ? LanguageNames.CONGRATULATION : LanguageNames.POPULATION). I could also pull the header into its own helper, but a single ternary already says everything, and a method for one expression would only add indirection. The stars get a method because the loop is about twenty lines with its own state. The header does not need one.

In the loop I also simplify the comparisons. The code today writes remainingStars - 1.0f >= 0.0f and remainingStars - 0.5f >= 0.0f. For floats these are equivalent to remainingStars >= 1.0f and remainingStars >= 0.5f. When the value is close to the threshold, the subtraction is exact. When it is far below, the result is clearly negative. A nonzero difference can never round to zero here. NaN fails both forms and infinity passes both. So the shorter comparisons keep the exact same slot choices, and they read like the comment that describes them.

Two worked examples. With a star value of 3.5, the current lines give full, full and full (3.5, then 2.5, then 1.5, each at least 1). The fourth slot gets a half because 0.5 is at least 0.5, which leaves 0. The fifth slot is empty, so the regions are 2, 2, 2, 1, 0. In the new method the same thresholds see the same remainders and pick FULL_STAR three times, then HALF_STAR, then EMPTY_STAR, which is the same 2, 2, 2, 1, 0. With 0.3, neither threshold is met in any slot under the old or the new code. Both give five index-0 images, and the remainder is never reduced.

Everything after the star row is left alone. The restart button still comes from ButtonFactory.generateStackButton with the NEW_GAME text. The frame is still tinted black at half alpha, and the three rows are still added in the same order with the same 30 and 40 padding. getRestartButton keeps its signature and returns the same Stack. PlayScreen builds the table with the asset manager, score and win flag and pulls the button out. The UI test looks the table up by class and taps that button. Both keep working without changes. Helper.calculateStars is still called exactly once with finalScore. The only difference is that its result is handed straight to the new method.

Since buildStarGroup is static and depends only on the atlas and a float, it is a natural target for a focused test. A test could build a ScoreTable for a score that yields 3.5 stars and check that the star group has five children whose regions are the full, full, full, half and empty frames in that order. A score yielding less than 0.5 should give five empty stars, and exactly 5 should give five full ones. The existing restart-button tap test should still pass with no changes, which confirms that the layout and the button handoff are intact.

One thing I still want to check is whether anything else refers to the numeric star indices. A sibling panel might probably pick star regions the same way. The new constants are private, so that duplication stays outside this class. Only if it actually exists would I consider widening them later.

@@ -26,40 +26,24 @@
 import io.rensaza.townmerge.other.Helper;
 
 public class ScoreTable extends Table {
+    // Region index 2 is the full star, 1 the half and 0 the empty one, all under one region name.
+    private static final int FULL_STAR = 2;
+    private static final int HALF_STAR = 1;
+    private static final int EMPTY_STAR = 0;
+    // five slots, each showing a full, half or empty star
+    private static final int STAR_SLOTS = 5;
+
     private Label headerLabel;
     private Stack restartButton;
     private HorizontalGroup starGroup;
 
     public ScoreTable(AssetManager assetManager, int finalScore, boolean isVictory) {
-        Image starImage;
         I18NBundle i18NBundle = assetManager.get(AssetDescriptors.LANGUAGE);
         BitmapFont bmpFont60 = assetManager.get(AssetDescriptors.FONT_60);
         TextureAtlas uiAtlas = assetManager.get(AssetDescriptors.UI_ATLAS);
-        if (isVictory) {
-            this.headerLabel = new Label(i18NBundle.get(LanguageNames.CONGRATULATION), new Label.LabelStyle(bmpFont60, Color.WHITE));
-        } else {
-            this.headerLabel = new Label(i18NBundle.get(LanguageNames.POPULATION), new Label.LabelStyle(bmpFont60, Color.WHITE));
-        }
-        this.starGroup = new HorizontalGroup();
-        // Each slot takes a full star while at least 1 remains, else a half while at least 0.5
-        // remains; 3.5 gives full, full, full, half, empty, and 0.3 gives five empties since
-        // remainders under 0.5 are dropped.
-        float remainingStars = Helper.calculateStars(finalScore);
-        // five slots, each showing a full, half or empty star
-        for (int i = 0; i < 5; i++) {
-            if (remainingStars - 1.0f >= 0.0f) {
-                // Region index 2 is the full star, 1 the half and 0 the empty one, all under one
-                // region name.
-                starImage = new Image(uiAtlas.findRegion(RegionNames.STAR, 2));
-                remainingStars -= 1.0f;
-            } else if (remainingStars - 0.5f >= 0.0f) {
-                starImage = new Image(uiAtlas.findRegion(RegionNames.STAR, 1));
-                remainingStars -= 0.5f;
-            } else {
-                starImage = new Image(uiAtlas.findRegion(RegionNames.STAR, 0));
-            }
-            this.starGroup.addActor(starImage);
-        }
+        String headerText = i18NBundle.get(isVictory ? LanguageNames.CONGRATULATION : LanguageNames.POPULATION);
+        this.headerLabel = new Label(headerText, new Label.LabelStyle(bmpFont60, Color.WHITE));
+        this.starGroup = buildStarGroup(uiAtlas, Helper.calculateStars(finalScore));
         this.restartButton = ButtonFactory.generateStackButton(assetManager, i18NBundle.get(LanguageNames.NEW_GAME));
         NinePatch ninePatchBg = uiAtlas.createPatch(RegionNames.FRAME);
         // Tinting the frame black at 50% alpha darkens whatever lies behind the panel.
@@ -74,4 +58,26 @@
     public Stack getRestartButton() {
         return this.restartButton;
     }
+
+    // Each slot takes a full star while at least 1 remains, else a half while at least 0.5
+    // remains; 3.5 gives full, full, full, half, empty, and 0.3 gives five empties since
+    // remainders under 0.5 are dropped.
+    private static HorizontalGroup buildStarGroup(TextureAtlas uiAtlas, float stars) {
+        HorizontalGroup group = new HorizontalGroup();
+        float remainingStars = stars;
+        for (int i = 0; i < STAR_SLOTS; i++) {
+            int regionIndex;
+            if (remainingStars >= 1.0f) {
+                regionIndex = FULL_STAR;
+                remainingStars -= 1.0f;
+            } else if (remainingStars >= 0.5f) {
+                regionIndex = HALF_STAR;
+                remainingStars -= 0.5f;
+            } else {
+                regionIndex = EMPTY_STAR;
+            }
+            group.addActor(new Image(uiAtlas.findRegion(RegionNames.STAR, regionIndex)));
+        }
+        return group;
+    }
 }
